The header's country-language icon only follows a language change if the event arrives while the icon is attached to a window. A change published while the header sits in a stopped screen or a detached fragment, or before the view has finished inflating, is dropped. The header then comes back showing the old language until the next change. The header should remember the latest language image it could not show yet and display it as soon as it is attached again. Callers should also be able to set the icon from an image path with the same deferred behaviour.

Today every instance subscribes to LanguageChangedPublished in a field initializer. The consumer only acts when localBean.getUpdated() is true, mCountryLanguageIcon is non-null and attached to a window, and the path is non-null. In that case it calls setImageBitmap with BitmapHelper.getBitmap(localBean.getPath()). In every other case the event is simply lost. The field comment even states this: events while the icon is detached, or without a path, leave the current image.

That is the gap. A header inside an activity that is in the back stack, or a fragment whose view is detached, can miss the change. When the user comes back, the header still shows the previous flag. It stays wrong until some later event happens to arrive while it is attached. Nothing ever re-reads the state.

A second, quieter case has the same cause. The subscription runs as a field initializer, before init() has looked up the icon. If the publisher replays its last value on subscribe, that value arrives while mCountryLanguageIcon is still null and is thrown away. The comment presents the null check as covering this, but it only avoids a crash; the value itself is lost.

The fix is to keep the latest path that could not be shown in a private field, mPendingLanguagePath, and apply it when the view is attached. I am putting the showing logic in one public method, setCountryLanguageIcon(String path). The consumer calls it, and callers can use it directly when they already know which image to display. The method ignores a null path, which keeps today's rule for events without a path. If the icon exists and is attached, it clears any pending path and sets the bitmap right away. Otherwise it stores the path, so a later path replaces an earlier one that is still waiting. Only the newest language matters, so there is no reason to queue more than one.

The consumer becomes shorter. It still requires getUpdated() and a non-null path, then hands the path to setCountryLanguageIcon. Events that are not updated still do nothing, exactly as now. When the icon is attached, the outcome is the same as before: one getBitmap call on the same path and one setImageBitmap.

For applying the pending path I override onAttachedToWindow on the header itself, call super first, then apply the stored path. I deliberately do not check mCountryLanguageIcon.isAttachedToWindow() there. A ViewGroup's own onAttachedToWindow runs before it dispatches the attach to its children, so the child icon probably still reports detached at that moment. Checking it would make the pending path never apply. Setting a bitmap on a view that is about to be attached is harmless, so the helper only requires the path and the icon to be non-null. It copies the path and clears the field before decoding, so a second attach does not decode the same file again.

Field order matters because the subscription can fire during field initialization. I declare mPendingLanguagePath before mDisposableLanguage and give it no initializer. Java only runs explicit initializers, so a value stored by a synchronous replay during the subscribe call is not reset to null afterwards. Nothing in init() touches it either. The first attach after construction then shows the replayed language, which fixes the startup case as well.

I considered the alternative the code hints at: disposing mDisposableLanguage on detach and re-subscribing on attach, so any replay refreshes the icon. I rejected it for three reasons. The subscription is a public field that callers are expected to dispose, so changing its lifecycle would change a visible contract. It would also depend on the publisher replaying, which I would still have to check. And it would allocate a new subscription on every attach. Remembering one string is local and keeps mDisposableLanguage exactly as it is.

Threading: the current consumer already calls setImageBitmap directly, so the publisher probably delivers on the main thread. onAttachedToWindow always runs there too. If that holds, the new field is only touched on one thread and needs no synchronization. If it turns out events can arrive off the main thread, the existing code is already wrong in the same way, and that is a separate concern.

There is an interaction with getmCountryLanguageIcon. A caller that sets an image directly on the returned ImageView while a path is pending will see it overwritten on the next attach. I am documenting that on the getter and pointing to setCountryLanguageIcon as the way to go through the same deferral. The existing callers only use the name setters and findViewById, so they compile and behave as before. The class header comment and the field comment both describe the old dropping behaviour and need rewriting to match.

As an example, take a header showing the English flag in an activity that is stopped, with an updated LocalBean carrying "/data/fr.png" arriving. Today the attachment check fails, nothing happens, and on return the English flag remains. With the change, mPendingLanguagePath becomes "/data/fr.png". On return, onAttachedToWindow decodes it and shows the French flag, and the field goes back to null. If "/data/fr.png" and then "/data/de.png" arrive while detached, today both are lost. Afterwards only "/data/de.png" is decoded on attach. If the header is attached when "/data/fr.png" arrives, the bitmap is set immediately, as before.

A test should check several things. An updated event with a path while the view is detached must leave the image unchanged until attach, then show that path once. Two events while detached must result in the last one winning. An event without a path, or with getUpdated() false, must still leave both the image and the pending state alone. A value emitted synchronously during construction must show up on the first attach. An immediate call while attached must clear a previously stored path, so a later re-attach does not bring back a stale image.

@@ -2,7 +2,8 @@
  * A header bar that inflates bar_header_view and shows a section label, the user's name, help and
  * alert-bell icons and a country-language icon. Every instance subscribes to
  * LanguageChangedPublished; when an updated LocalBean carrying a path arrives, the language icon
- * is replaced with the bitmap loaded from that path. The subscription is kept in the public
+ * is replaced with the bitmap loaded from that path, right away when the icon is attached to a
+ * window, otherwise as soon as the header is attached again. The subscription is kept in the public
  * mDisposableLanguage for callers to dispose. Most setters take the listener for a clickable area
  * together with its text or visibility.
  */
@@ -40,20 +41,23 @@
     private LinearLayout mBellAlertLayout;
     private LinearLayout mOpenUserPreferencesButton;
     /**
+     * Latest language image path that could not be shown yet, because the icon was not looked up
+     * or not attached to a window; shown and cleared in onAttachedToWindow. Declared before the
+     * subscription and without initializer so a value stored during subscribe is kept.
+     */
+    private String mPendingLanguagePath;
+    /**
      * Subscribed for every instance as a field initializer, which runs before the constructor's
-     * init, so the null check on the icon covers events that arrive before the lookup; events
-     * while the icon is detached from a window, or without a path, leave the current image.
+     * init. Updated events with a path go through setCountryLanguageIcon, so events arriving
+     * before the lookup or while the icon is detached are shown once the header is attached;
+     * events without a path leave the current image.
      */
     public Disposable mDisposableLanguage =
             LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
                 @Override
                 public void accept(LocalBean localBean) throws Exception {
-                    if (localBean.getUpdated()) {
-                        if (mCountryLanguageIcon != null && mCountryLanguageIcon.isAttachedToWindow()) {
-                            if (localBean.getPath() != null) {
-                                mCountryLanguageIcon.setImageBitmap(BitmapHelper.getBitmap(localBean.getPath()));
-                            }
-                        }
+                    if (localBean.getUpdated() && localBean.getPath() != null) {
+                        setCountryLanguageIcon(localBean.getPath());
                     }
                 }
             });
@@ -67,6 +71,16 @@
     public EezyHeaderBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Shows a language image that arrived while the header was detached. The icon child is not
+     * attached yet at this point, so the pending path is applied without checking it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingLanguageIcon();
     }
 
     private void init() {
@@ -85,6 +99,31 @@
     }
 
     /**
+     * Shows the bitmap at path in the language icon right away when the icon is attached to a
+     * window; otherwise keeps the path and shows it once the header is attached. A later path
+     * replaces one that is still waiting. A null path is ignored.
+     */
+    public void setCountryLanguageIcon(String path) {
+        if (path == null) {
+            return;
+        }
+        if (mCountryLanguageIcon != null && mCountryLanguageIcon.isAttachedToWindow()) {
+            mPendingLanguagePath = null;
+            mCountryLanguageIcon.setImageBitmap(BitmapHelper.getBitmap(path));
+        } else {
+            mPendingLanguagePath = path;
+        }
+    }
+
+    private void applyPendingLanguageIcon() {
+        if (mPendingLanguagePath != null && mCountryLanguageIcon != null) {
+            String path = mPendingLanguagePath;
+            mPendingLanguagePath = null;
+            mCountryLanguageIcon.setImageBitmap(BitmapHelper.getBitmap(path));
+        }
+    }
+
+    /**
      * The listener goes on the user-preferences button area, not on the language icon itself.
      */
     public void addLocalChangeListener(OnClickListener localChangedActivityListener) {
@@ -184,6 +223,10 @@
         }
     }
 
+    /**
+     * An image set directly on the returned view while a language path is still waiting is
+     * replaced when the header is attached; setCountryLanguageIcon goes through the same wait.
+     */
     public ImageView getmCountryLanguageIcon() {
         return mCountryLanguageIcon;
     }
